The "you have added … as your contact" notice row only sets its text inside the asynchronous user-info callback. Until that callback arrives, and for good if neither the lookup nor the cache knows the user, the row keeps whatever its text view held before. In a recycled list that can be another row's text. The row should show a sensible notice the moment it is bound and refresh it once the lookup returns. A user nobody knows should read as "Unname" rather than leaving stale text behind. The wording of the notice itself should not change.

Today `bindContentView` logs the message and then calls `getUserInfoAsync` with the session id. Nothing touches `notificationTextView` until that callback runs. When the callback brings info, it builds the sentence from `info.getName()`, with "Unname" standing in for an empty name. When the info is null, it asks `NimUIKit.getUserInfoProvider().getUserInfo` for the cached entry and builds the same sentence from that. If the cache is empty too, nothing is set at all, and a comment says so openly.

That last case is the real gap, and the pending period before the callback has the same gap in a milder form. This is a view holder, so the text view is probably reused for other positions. Whatever it showed last stays on screen until the lookup finishes. If the lookup finds nothing, it stays there for good. The cached info the code uses only as a last resort is available synchronously from the start. So the code has what it needs to show something correct immediately, and it simply does not use it.

I want to reverse the order. The cache is read synchronously at bind time and its result is shown straight away. Then the asynchronous lookup runs, and when it delivers info it overwrites the text with the fresher name. When the cache has nothing, the sentence is built with "Unname", so the row never keeps foreign text. The callback then only needs the non-null branch. A null result leaves the cached or placeholder text in place, which is what the old else-branch tried to produce anyway, just later.

The code itself suggests another route: keep the callback-only structure and add a final else that writes the placeholder. That would still leave the row stale for as long as the lookup takes, and it would keep three copies of the sentence-building logic. The two existing branches already repeat the same sentence-building code. So I am pulling the sentence into one static helper that takes a name and substitutes "Unname" for null or empty. A second small helper takes a possibly null `UserInfo` and sets the text. Both the immediate cache path and the callback go through these helpers, which guarantees the wording stays identical everywhere. The placeholder goes into a constant next to the field, so it is not spelled out in several places.

Edge cases. A null `UserInfo` and a `UserInfo` whose name is null or empty must both end up as "Unname", and the helper handles them the same way. The `success` and `code` arguments stay ignored, as before. There is one ordering difference. Previously the cache was consulted after the async lookup failed, so an entry that appeared in between would have been used. Now the cache is read before the lookup starts. A lookup that fails while the cache fills in between will probably not happen in practice, because the lookup is what normally fills the cache. If it did, the row would show "Unname" until the next bind. I accept that. The session id is captured once in a local so both calls use the same key. Within one session all messages share that id, so a late callback for a reused holder would carry the same name anyway.

Some things stay untouched: the layout, `inflateContentView`, `isMiddleItem`, the debug log line, and the exact sentence text. The file header comment describes the old order (async first, cache as fallback), so it has to be rewritten to describe the new order. The old inline comments about the null-info branch and the kept text no longer apply and go away with that branch.

Two examples. Suppose the cache holds a user named "Ann" and the lookup returns "Anna". Today the row shows its previous content until the callback, then the sentence with "Anna". After the change it shows the sentence with "Ann" at once and then switches to "Anna". Now suppose both the cache and the lookup return null. Today the row keeps whatever text it had, possibly another message's notice. After the change it reads "You have added Unname as your … contact. Start chatting!" from the moment it is bound.

A test should pin down four things. First, binding with an empty cache and a null async result yields the "Unname" sentence. Second, a cached name is visible before the callback fires. Third, an async result replaces the cached text. Fourth, an empty name from either source produces "Unname".

@@ -1,7 +1,7 @@
 /*
- * Renders a notice row saying the session's user was added as a contact. The name comes from an
- * asynchronous user info lookup keyed by the session id. When that lookup yields nothing, it falls
- * back to the synchronously cached info.
+ * Renders a notice row saying the session's user was added as a contact. The name is shown at once
+ * from the synchronously cached user info and then refreshed by an asynchronous user info lookup
+ * keyed by the session id. A name known to neither is shown as "Unname".
  */
 package com.netease.nim.uikit.customize.viewholder;
 
@@ -18,6 +18,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class MsgViewHolderFriendTip extends MsgViewHolderBase {
+    // Shown in place of a name that is missing or empty.
+    private static final String UNNAMED = "Unname";
+
     protected TextView notificationTextView;
 
     public MsgViewHolderFriendTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,32 +41,30 @@
     protected void bindContentView() {
         // Logs the whole message serialised to JSON for debugging.
         LogUtils.d("MessageUI", GsonUtils.toJson(message));
-        // The callback fills the text only when info arrives; success and code are ignored, and
-        // the null-info case drops to the cache below.
-        NimUIKitImpl.getUserInfoProvider().getUserInfoAsync(message.getSessionId(), (success, info, code)->{
+        final String account = message.getSessionId();
+        // Show the cached name straight away so a reused row never keeps earlier text while the
+        // lookup is pending; with no cached info the tip names the user as "Unname".
+        showFriendTip(NimUIKit.getUserInfoProvider().getUserInfo(account));
+        // The callback refreshes the text only when info arrives; success and code are ignored, and
+        // the null-info case keeps the text already shown from the cache.
+        NimUIKitImpl.getUserInfoProvider().getUserInfoAsync(account, (success, info, code)->{
             if(info != null) {
-                String name = info.getName();
-                // An empty or null name is shown as "Unname", e.g. "You have added Unname as your
-                // FenneLin contact. Start chatting!".
-                if(TextUtils.isEmpty(name)){
-                    name = "Unname";
-                }
-                String md = "You have added "+ name +" as your FenneLin contact. Start chatting!";
-                notificationTextView.setText(md);
-            } else {
-                // Fall back to the cached user info
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
-                // If the cache also has nothing, the text view keeps whatever text it already had.
-                if(userInfo != null) {
-                    String name = userInfo.getName();
-                    if(TextUtils.isEmpty(name)){
-                        name = "Unname";
-                    }
-                    String md = "You have added "+ name +" as your FenneLin contact. Start chatting!";
-                    notificationTextView.setText(md);
-                }
+                showFriendTip(info);
             }
         });
+    }
+
+    private void showFriendTip(UserInfo info) {
+        String name = info != null ? info.getName() : null;
+        notificationTextView.setText(buildFriendTip(name));
+    }
+
+    // An empty or null name is shown as "Unname".
+    private static String buildFriendTip(String name) {
+        if(TextUtils.isEmpty(name)){
+            name = UNNAMED;
+        }
+        return "You have added "+ name +" as your FenneLin contact. Start chatting!";
     }
 
     @Override
